A card cannot tell which of its slots the group calculations actually wrote. Every slot starts at 0, so reading a slot that was never written gives the same 0.0 as a slot that was deliberately set to zero. Each slot already records when it has not been written, but nothing reads that record. Before output is sent to hardware, we need to check that each ramp of a card is fully populated. We also need to see which slots were missed, read a ramp's outputs all at once, and reset the values for a fresh calculation pass.

Today a card builds one CardRampData per ramp id of its group when createOutputData runs. Each of those allocates one CardSlotData per slot of the ramp up front. The group calculations (Abort, Polarity, Chrom and the like) fetch a CardRampData through getRampData and write into it with setSlotData. Later, someone reads the values back as floats through getSlotOutput. That is the whole surface: write one slot, read one slot.

The weakness is in CardSlotData. Its constructor sets slot to -1 and outputValue to 0, and the comment there says that a slot of -1 marks an entry that setData has not written yet. So the class already keeps the "written or not" bit. But no method exposes it, and the only reader, getOutputValue, returns outputValue without looking at slot. A calculation that skips a slot, by an off-by-one in a loop or a ramp it did not expect, leaves a quiet 0.0 behind. Nothing downstream can tell that 0.0 from a real zero. For an output card that drives hardware, "I forgot this slot" and "this slot is zero" must be kept apart.

Here is an example. A ramp has four slots and the calculation calls setSlotData(0, 1.5) and setSlotData(2, 0.0). Under the present lines, getSlotOutput gives 1.5, 0.0, 0.0, 0.0 for slots 0 to 3. Slots 1 and 3 were never written, yet they look exactly like slot 2. Under the new lines, the read values are the same. But isSlotSet(1) and isSlotSet(3) report false, isSlotSet(2) reports true, getUnsetSlots returns [1, 3] and isComplete is false. At card level, isOutputComplete is false, and reportUnsetSlots prints one line for that ramp listing [1, 3] and returns 2.

I want to build on the marker that is already there rather than add a separate flag or a set of written indices. CardSlotData.setData already stores the slot index. setSlotData only reaches setData after cardSlotDataList.get(slot) has succeeded, so the stored index is always zero or more. "slot is not negative" is therefore an exact test for "was written". A second boolean would duplicate that state and could drift out of step with it. So CardSlotData gains isSet, which checks slot >= 0, and clear, which puts slot back to -1 and outputValue back to 0. The constructor then calls clear instead of repeating those two assignments, so the initial state and the cleared state cannot diverge. The constructor comment about -1 stays true and moves next to the code that now carries it.

On CardRampData, I add small accessors: getRampId, and getNumSlots taken from the list's size. The list is filled to exactly the ramp's slot count in the constructor, so the size is the slot count. The per-ramp queries follow from these. isSlotSet(slot) goes through cardSlotDataList.get(slot) just as setSlotData and getSlotOutput do. So an index outside 0 to numSlots-1 throws IndexOutOfBoundsException in the same way, and the bounds behaviour stays the same across all three. getUnsetSlots walks the list and collects the indices whose entry is not set, in ascending order. isComplete is simply "no unset slots". getOutputArray returns a fresh float array with one entry per slot, so a caller can pass a whole ramp on without calling getSlotOutput in a loop. It returns a copy on purpose, so writing into the array cannot corrupt the card's data. clear resets every slot of the ramp.

At card level, isOutputComplete walks outputDataList in its existing id-list order and returns false as soon as one ramp is incomplete. If createOutputData has not run, outputDataList is still null. In that case I return false instead of true: a card with no output data is certainly not ready to send. reportUnsetSlots prints one line per incomplete ramp through Util.pln, the same output helper this class already uses, and returns the total count of unwritten slots. That gives both a human-readable trace and a number a caller can test against zero. If the output data does not exist yet, it prints that fact and returns 0, and it does not throw. clearOutputData resets every ramp and does nothing before createOutputData has run.

I considered another approach: have getSlotOutput throw or return NaN for an unwritten slot. That would make the gap loud. But it changes what every existing reader gets today, and a group calculation might reasonably read back a slot it has not filled yet. Keeping the read path unchanged and adding explicit queries leaves present callers exactly as they are. The check then becomes something a caller asks for deliberately, typically just before output is used.

I also thought about putting the completeness check inside validateCard, since that method already touches the ramp device. But validateCard runs when the card is created, before any calculation has written anything, so it is the wrong moment. Its return value should not change underneath whoever calls it. I leave it alone.

On clearing: without a reset, running a second calculation pass on the same card would leave slots marked as written from the first pass. A skipped slot would then pass the completeness check with a stale value. Clearing all ramps before a pass restores the "never written" marker, so the check stays meaningful. Clearing keeps the CardRampData and CardSlotData objects in place, so references that callers already hold from getRampData stay valid.

There are a few edge cases. A ramp whose file entry has zero slots has an empty list, so it is trivially complete and its output array is empty. A card whose group has no ramp ids gets an empty outputDataList after createOutputData, so isOutputComplete is true and reportUnsetSlots returns 0. That is vacuous but consistent. Writing the same slot twice keeps it set and keeps the latest value, as today. A written value of 0.0 now counts as set, which is the whole point of the change.

Nothing outside this class has to change for the new queries to be useful. Every existing call through getRampData, setSlotData and getSlotOutput compiles and behaves as before. The getters are public on public inner classes, like the existing setSlotData and getSlotOutput, so Group or any calculation can call them. isSet and clear on CardSlotData are protected, matching setData and getOutputValue. They are only called from CardRampData and the CardSlotData constructor, which live in the same outer class.

The header comment describes what the class offers, so it needs to mention that slots track whether they have been written and that ramps and cards can be checked and cleared. Otherwise the overview would describe only half the class.

A test should cover the following. After createOutputData, a fresh ramp reports every slot as unset and isComplete as false. Writing 0.0 to a slot marks it as set. getUnsetSlots returns exactly the untouched indices in ascending order. getOutputArray matches getSlotOutput slot by slot and shows float narrowing, so 0.1 reads back as about 0.100000001 as the existing comment says. isSlotSet with -1 or numSlots throws IndexOutOfBoundsException. clearOutputData returns every slot to unset with a value of 0. isOutputComplete is false before createOutputData and true once every slot of every ramp has been written.

@@ -5,6 +5,11 @@
  * id-list order and indexes them by id. Each CardRampData allocates one CardSlotData per slot of
  * that ramp up front. Group calculations write values through setSlotData and read them back as
  * float through getSlotOutput.
+ *
+ * Each slot remembers whether setSlotData has written it since it was created or last cleared, so
+ * an unwritten slot can be told apart from one written as 0. Ramps answer which slots are still
+ * unwritten and hand out all their outputs as one float array; the card checks all its ramps at
+ * once and can clear them before a new calculation pass.
  */
 package gov.velvetro.controls.applications.crg;
 
@@ -68,6 +73,53 @@
 	}
 	
 	/**
+	 * @return true when createOutputData has run and every slot of every ramp has been written
+	 * through setSlotData since it was created or last cleared
+	 */
+	public boolean isOutputComplete(){
+		if (outputDataList == null) return false;
+		Iterator<CardRampData> i = outputDataList.iterator();
+		while (i.hasNext()) {
+			if (!i.next().isComplete()) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Prints one line for each ramp, in ramp id list order, that still has unwritten slots.
+	 * @return the number of unwritten slots over all ramps of this card
+	 */
+	public int reportUnsetSlots(){
+		int total = 0;
+		if (outputDataList == null) {
+			Util.pln("No output data created for " + acnetName);
+			return total;
+		}
+		Iterator<CardRampData> i = outputDataList.iterator();
+		while (i.hasNext()) {
+			CardRampData crd = i.next();
+			ArrayList<Integer> unset = crd.getUnsetSlots();
+			if (!unset.isEmpty()) {
+				Util.pln("\t" + acnetName + " ramp " + crd.getRampId() + " unwritten slots = " + unset);
+				total += unset.size();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Marks every slot of every ramp as unwritten again and sets its value back to 0. Does nothing
+	 * before createOutputData has run.
+	 */
+	public void clearOutputData(){
+		if (outputDataList == null) return;
+		Iterator<CardRampData> i = outputDataList.iterator();
+		while (i.hasNext()) {
+			i.next().clear();
+		}
+	}
+	
+	/**
 	 * Creates the ramp device for this card's ACNET name and keeps it in wfg. The returned status
 	 * is not changed from false.
 	 */
@@ -93,6 +145,14 @@
 			}
 		}
 		
+		public int getRampId(){
+			return rampId;
+		}
+		
+		public int getNumSlots(){
+			return cardSlotDataList.size();
+		}
+		
 		public void setSlotData(int slot, double value){
 			// The slot is a zero-based index; any value outside 0 to numSlots-1 throws
 			// IndexOutOfBoundsException.
@@ -104,6 +164,47 @@
 			CardSlotData csd = cardSlotDataList.get(slot);
 			return csd.getOutputValue();
 		}
+		
+		/**
+		 * @return true if setSlotData has written this slot since creation or the last clear;
+		 * the slot bounds are the same as for setSlotData
+		 */
+		public boolean isSlotSet(int slot){
+			return cardSlotDataList.get(slot).isSet();
+		}
+		
+		/**
+		 * @return the zero-based indices of the slots not written yet, in ascending order
+		 */
+		public ArrayList<Integer> getUnsetSlots(){
+			ArrayList<Integer> unset = new ArrayList<Integer>();
+			for (int j=0; j<cardSlotDataList.size(); j++){
+				if (!cardSlotDataList.get(j).isSet()) unset.add(new Integer(j));
+			}
+			return unset;
+		}
+		
+		public boolean isComplete(){
+			return getUnsetSlots().isEmpty();
+		}
+		
+		/**
+		 * @return a new array holding the output value of every slot, unwritten slots as 0
+		 */
+		public float[] getOutputArray(){
+			float[] out = new float[cardSlotDataList.size()];
+			for (int j=0; j<out.length; j++){
+				out[j] = cardSlotDataList.get(j).getOutputValue();
+			}
+			return out;
+		}
+		
+		public void clear(){
+			Iterator<CardSlotData> i = cardSlotDataList.iterator();
+			while (i.hasNext()) {
+				i.next().clear();
+			}
+		}
 	}
 	
 	// inner class for card slot data
@@ -112,9 +213,7 @@
 		float outputValue;
 		
 		CardSlotData(){
-			// A slot of -1 marks an entry that setData has not written yet.
-			slot = -1;
-			outputValue = 0;
+			clear();
 		}
 		
 		protected void setData(int slot, double value) {
@@ -126,6 +225,16 @@
 		protected float getOutputValue() {
 			return outputValue;
 		}
+		
+		protected boolean isSet() {
+			return slot >= 0;
+		}
+		
+		protected void clear() {
+			// A slot of -1 marks an entry that setData has not written yet.
+			slot = -1;
+			outputValue = 0;
+		}
 	}
 	
 }
